Restyling text always produces a retain that carries every inline and line key, with false or null for the unset ones. In collaborative editing this wipes out concurrent changes: if one person bolds a word while another colours it, the bold retain clears the colour. Callers that know the previous style and block need a retain that carries only the keys that actually change.

`retainAttributes` builds one map per retain. It puts `b`, `i`, `u`, `s`, `l`, `f`, `h`, `y`, `k`, `n` and `c` unconditionally, and all of `CellContent.KEYS` when the block has media. Unset values go in as false or null so the receiver clears them. That makes each retain a full overwrite of the run's formatting. When two retains over the same text cross in transit, the later one resets every key the other set, even keys its author never touched. The method has no way to avoid this because it only knows the new state, not the old one.

I want a companion that takes both the previous style and block and the new ones, and returns only the differences. The simplest correct way is to build the full map for each side with `retainAttributes` itself and keep the entries of the new map whose value differs. This reuses the exact key set, value types and order the existing method produces. The diff therefore cannot drift from the full form, and the receiver sees nothing new. Comparing `CellStyle` and `Block` field by field in a second hand-written list would duplicate every key and invite mismatches, so I avoid it. The values are boxed booleans and integers, strings or null, so `Objects.equals` compares them correctly, and that needs a `java.util.Objects` import. I leave `retainAttributes` untouched so that its current callers in the controller and tests get exactly what they get today.

Take an old `CellStyle.DEFAULT` on a body block and a new style that differs only in bold. The full retain gives b=true, i=false, u=false, s=false, l=null, f=null, h=null, y=null, the body kind's key under k, n=0 and c=false. The new method gives just b=true. Now take the same style on both sides, with the block moving from indent 0 to indent 2. The result is only n=2. When nothing changes, the result is an empty map. The caller can use that to skip the retain.

A key may appear only on the new side. This happens with the media keys when a line becomes a media line. Such a key must be kept even if its value is null, because a plain `Objects.equals` against a missing entry would treat null as unchanged. So the check also tests `containsKey`. That keeps the diff consistent with the full retain for media lines. A key present only on the old side, such as media keys when leaving a media line, is not emitted. The full retain does not emit it either, and the changed `k` already makes `blockFrom` ignore media. A test should cover these cases: the single-key bold case, the empty result for identical inputs, a body line becoming a media line and carrying every media key, and a media line becoming body text carrying only the line keys that differ.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helpers that turn theme and state values into what views use.
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Delta attributes of a retain that changes text from one style and block to another: only
+     * the keys of {@link #retainAttributes} whose value differs, so that concurrent changes to the
+     * other keys survive. Empty when nothing changes.
+     */
+    public static LinkedHashMap retainChanges(CellStyle oldStyle, Block oldBlock, CellStyle style, Block block) {
+        LinkedHashMap before = retainAttributes(oldStyle, oldBlock);
+        LinkedHashMap after = retainAttributes(style, block);
+        LinkedHashMap changes = new LinkedHashMap();
+        for (Object item : after.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
      * The inline style delta attributes give; missing, unknown or wrongly typed values mean none.
      */
     public static CellStyle styleFrom(Map attributes) {
